The Ehcache-backed cache manager always starts Ehcache with its default configuration lookup, the ehcache.xml at the classpath root, or Ehcache's built-in failsafe settings when there is none. An application that keeps its Ehcache settings in a differently named file, or outside the classpath, has no way to point this manager at them, even though the manager is wired up as a Spring bean. Please make the configuration location optional and settable on the bean, as a classpath resource or a file path. A bad location should fail clearly. Leaving it unset must behave exactly as it does now.

Today four public entry points of the manager start with the same lazy-start guard. If `manager` is null, it calls `net.sf.ehcache.CacheManager.create()`. `getCache`, `addCache`, `removeCache` and `geNames` each carry their own copy. `getCache4Like` reaches the manager through `geNames`. The no-argument `create()` hands back the Ehcache singleton built from the default configuration search. So the code offers no way to say which configuration file to use. That is the whole gap: where Ehcache is configured is fixed by convention, and the bean has no say in it.

The manager is already defined as a bean named `frameworkCacheManger` in the Spring context the tests load. A plain bean property is therefore the natural way in. I add a `configLocation` property with a getter and setter, and Spring can set it from the XML without any other wiring. A constructor argument would also work. But it would force every existing bean definition to change or gain an overload, and the current definition probably relies on the implicit default constructor. The property keeps that definition valid as it is.

Four copies of the guard would each need the new branching if I left them where they are. Instead I pull the start-up logic into one private method, `initManager`, and make each of the four guards call it. This is not tidying for its own sake. The option only holds if every entry point starts Ehcache the same way. A missed copy would quietly bring up the default configuration whenever that particular method happened to be called first. The comment that says the singleton is created lazily on first use moves to the helper and now mentions the configured location, so it stays true.

Inside the helper there are three cases. If `configLocation` is null or blank after trimming, it calls `create()` exactly as today, so a bean without the property behaves byte for byte the same. If the trimmed value starts with `classpath:`, the rest is looked up through the class loader of `EhcaheCacheManager`. I strip one leading slash first, because `ClassLoader.getResource` takes names without one and people habitually write `classpath:/something.xml`. The URL found is passed to `CacheManager.create(URL)`. Anything else is taken as a file system path and passed to `CacheManager.create(String)`.

Take `classpath:/ehcache-framework.xml` as an example. Under the present lines the value cannot even be expressed, and the manager would use the default lookup. Under the new lines the resource name becomes `ehcache-framework.xml`. If it exists, Ehcache is built from it. If it does not, the first call to any of the methods throws an `IllegalArgumentException` with the text "Ehcache configuration not found on classpath: classpath:/ehcache-framework.xml".

Now a relative path such as `conf/ehcache.xml` that does not exist. The helper checks `new File(location).isFile()` and throws "Ehcache configuration file not found: conf/ehcache.xml". I check explicitly rather than let Ehcache fail on its own. A misspelt path in a bean definition deserves a message that names the value the user wrote, and a classpath resource that cannot be found would otherwise surface as a null URL inside Ehcache. Throwing from the lazy start rather than from the setter is deliberate. The setter cannot know the class loader situation at wiring time, and keeping the setter free of I/O mirrors how the manager already defers all Ehcache work to first use.

The setter does have one guard. If `manager` is already non-null, it throws an `IllegalStateException`. Once Ehcache has been started, changing the location would silently do nothing, because the field is only filled once. A caller who sets it late should learn that rather than believe the new file is in effect. Spring sets properties before handing out the bean, so normal wiring never hits this. Calling the setter with null before first use is still allowed and means the default lookup.

I considered `new net.sf.ehcache.CacheManager(location)` instead of the `create(...)` factories. That would give a private, non-singleton instance. But the manager today shares the JVM-wide singleton, and other parts of the program that call `CacheManager.create()` directly probably expect to see the same caches. Switching to a private instance would change that sharing, which the task does not ask for. Staying with `create(String)` and `create(URL)` keeps the present semantics.

That choice carries one caveat. Ehcache's `create` family probably returns an already existing singleton unchanged, so if something else in the JVM starts Ehcache first, the configured file is likely ignored. That is inherent to the singleton and matches how the default path behaves today, so I accept it rather than work around it.

The public `manager` field stays public and untouched. Anything that assigns it directly still skips the lazy start, because the helper returns at once when the field is non-null, just as each inline guard did. The comment in `getCache4Like` that says `geNames` creates the manager first remains accurate, since `geNames` now calls the helper before touching `manager`. Nothing about cache contents, the `bigmy` bookkeeping entries, or the order of operations in `addCache` and `removeCache` changes. Only the lines that bring Ehcache up are touched.

The new code needs `java.io.File` and `java.net.URL`, so both imports are added beside the existing `java.util` ones. Both are standard library. The Ehcache calls are on the same `net.sf.ehcache.CacheManager` class the file already uses. The `classpath:` prefix lives in a private constant so the prefix check and the substring length cannot drift apart.

A test should pin down four things. A manager with no location set still starts and lists cache names, and the existing `instanceof` check on the Spring bean keeps passing. A `classpath:` location that does not exist throws `IllegalArgumentException` on the first `geNames` call, with the message naming the location. A missing file path does the same. Setting the location after the manager has been used throws `IllegalStateException`. A positive case with a small test-only configuration on the classpath would be worth adding once such a file exists, though with the shared singleton it must run in a fresh JVM or after the singleton is shut down.

@@ -1,5 +1,7 @@
 package framework.basic.cache;
 
+import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -8,13 +10,56 @@
 
 	public net.sf.ehcache.CacheManager manager=null;
 	
+	private static final String CLASSPATH_PREFIX="classpath:";
+	
+	// Optional location of the Ehcache configuration file. When null or blank the default
+	// ehcache.xml lookup is used; a "classpath:" prefix resolves a classpath resource,
+	// anything else is read as a file system path.
+	private String configLocation=null;
+	
+	public String getConfigLocation() {
+		return configLocation;
+	}
+
+	public void setConfigLocation(String configLocation) {
+		if(manager!=null){
+			throw new IllegalStateException("Ehcache manager already created, configLocation must be set before first use");
+		}
+		this.configLocation=configLocation;
+	}
+	
+	// Lazily creates the Ehcache manager singleton on first use, from configLocation when it is set.
+	private void initManager(){
+		if(manager!=null){
+			return;
+		}
+		if(configLocation==null || configLocation.trim().length()==0){
+			this.manager=net.sf.ehcache.CacheManager.create();
+			return;
+		}
+		String location=configLocation.trim();
+		if(location.startsWith(CLASSPATH_PREFIX)){
+			String resource=location.substring(CLASSPATH_PREFIX.length());
+			if(resource.startsWith("/")){
+				resource=resource.substring(1);
+			}
+			URL url=EhcaheCacheManager.class.getClassLoader().getResource(resource);
+			if(url==null){
+				throw new IllegalArgumentException("Ehcache configuration not found on classpath: "+location);
+			}
+			this.manager=net.sf.ehcache.CacheManager.create(url);
+		}else{
+			if(!new File(location).isFile()){
+				throw new IllegalArgumentException("Ehcache configuration file not found: "+location);
+			}
+			this.manager=net.sf.ehcache.CacheManager.create(location);
+		}
+	}
+	
 	
 	@Override
 	public Cache getCache(String name) {
-		if(manager==null){
-			// Lazily creates the Ehcache manager singleton on first use.
-			this.manager=net.sf.ehcache.CacheManager.create();
-		}
+		initManager();
 		net.sf.ehcache.Cache cache=manager.getCache(name);
 		net.sf.ehcache.Element frameworkCache=cache==null?null:cache.get("bigmy"+name);
 		if(frameworkCache==null){
@@ -38,9 +83,7 @@
 
 	@Override
 	public Cache addCache(Cache cache) {
-		if(manager==null){
-			this.manager=net.sf.ehcache.CacheManager.create();
-		}
+		initManager();
 		net.sf.ehcache.Cache customerCache=new net.sf.ehcache.Cache(cache.getName(), 
 				cache.getMaxElementsInMemory(), cache.overflowToDisk, cache.eternal, 
 				(long)cache.timeToLiveSeconds, (long)cache.timeToIdleSeconds);
@@ -79,9 +122,7 @@
 
 	@Override
 	public Cache removeCache(String name) {
-		if(manager==null){
-			this.manager=net.sf.ehcache.CacheManager.create();
-		}
+		initManager();
 		Cache cache=getCache(name);
 		manager.removeCache(name);
 		return cache;
@@ -89,9 +130,7 @@
 	
 	@Override
 	public List<String> geNames() {
-		if(manager==null){
-			this.manager=net.sf.ehcache.CacheManager.create();
-		}
+		initManager();
 
 		return Arrays.asList(manager.getCacheNames());
 	}
